The hazard registration screen shows a single "未上传隐患" list, and its title-bar add icon opens the entry page for a new hazard. When the user saves an entry there and comes back, nothing on this screen reloads that list, so the new entry does not appear until the screen is closed and opened again. Returning from the entry page should bring back an up-to-date list that uses the same title and search settings as the first one. The screen should look the same as before, with the same single hidden-tab layout.

Today `initData` reads the title from the launching Intent and falls back to "隐患登记". It wires the title bar and builds one `ProblemListFragment` from that title and a fastjson string of a `ProblemSearchBean` whose only field set is the action "action_danger_list_modify". That fragment goes into `mListFragment` with the tab text "未上传隐患", and a `FragmentTabStateAdapter` on `vpList` is built over both lists. The add icon builds an Intent for `ProblemInfoActivity` with the fixed title and show type 1 and calls plain `startActivity`. Nothing in this screen learns that the entry page has closed.

That is the cause. The list page is created once, with its arguments fixed at creation, and the activity never reacts when the user comes back from adding a hazard. Whatever the fragment loaded at first is still on screen. If the list only loads when the page is first created, which seems likely for a list of not-yet-uploaded entries, the new entry only shows up after leaving this screen and opening it again. This is the main thing the screen is for: you add a hazard and then check that it is in the pending list.

The fix has two halves. The add icon has to start the entry page in a way that reports back here, so `startActivity` becomes `startActivityForResult` with a request code owned by this activity. Then `onActivityResult` rebuilds the list page for that request code. I do not refresh only on `RESULT_OK`, because the entry page probably stores a draft locally without ever setting a result. A reload after a cancel costs little. A missed reload after a save is exactly the problem I am fixing. Other request codes are ignored, and `super.onActivityResult` still runs first so child fragments get their results as before. I declare the override `public`: that compiles whether the base class keeps the framework's `protected` access or has already widened it.

For the rebuild, the code already suggests one path: build a fresh fragment and hand the pager a new `FragmentTabStateAdapter`, the same way `initData` does. The other path would be to swap the fragment inside the existing lists and call `notifyDataSetChanged`. That only replaces a page if the adapter's `getItemPosition` reports the old item as gone, and the default keeps it, so I cannot rely on it. A new adapter makes the pager destroy the old item and ask the new adapter for position 0. Judging by its name, `FragmentTabStateAdapter` is probably a state pager adapter that creates the page through `getItem`, so the new fragment really is the one that appears. That is worth confirming in the adapter itself before relying on it.

To avoid two copies of the page-building code, the bean-and-fragment block moves into one private method that `initData` and the result handler both call. The fragment's title must come from a field holding the resolved title, because the rebuild happens outside `initData`, where the local `title` no longer exists. The method gives `mListFragment` and `mListTitle` new `ArrayList` instances instead of clearing the old ones. The old adapter probably still holds the previous lists until the pager drops it, so clearing them in place would change its data behind its back. Filling both lists together in one place also keeps the index pairing that the field comment requires.

The tabs need no extra code. `setupWithViewPager` was called in `initData`, so `TabLayout` listens for adapter changes on `vpList` and fills its tabs from the new adapter's page titles. The manual `addTab` loop runs only on first setup, and I leave it alone. The offscreen limit and the `tlTitle` visibility depend only on list sizes, which stay at one page and one title, so the tab strip stays hidden and the pager looks as before. The comments about the fallback title, the fixed add-page title and the serialized bean stay true; the bean comment moves into the helper along with its code.

An example: the screen is opened with KEY_TITLE "隐患排查". Today the fragment is built with "隐患排查" and the JSON of the bean, the user adds a hazard, presses back, and the same fragment instance stays on screen. With the change, the return goes through `onActivityResult` with the new request code. A new fragment is created with "隐患排查" and the same JSON, the pager mounts it, and it loads from the start. With no KEY_TITLE extra, the stored title is "隐患登记" in both the first build and the rebuild, just as the fallback gives it today.

Edge cases: the result can come back after the activity was recreated, for example after rotation while the entry page was on top. The stored title is then set again by `initData` before any result arrives, because `onCreate` runs before results are delivered. Fragment work from the pager during `onActivityResult` should be safe, since state pager adapters commit with state loss allowed. The route entry and the test that simply starts this activity are unaffected. Launch behaviour, the title bar and the first list page are the same as before.

A test should start the activity, tap the title bar's right icon, and check that the started Intent targets `ProblemInfoActivity` with title "隐患登记" and show type 1, now as a for-result start. It should then deliver a result for that request and check two things: the pager's current item is a different `ProblemListFragment` instance, and that instance has the same arguments as the first one. A second case should deliver a result with an unrelated request code and check that the original fragment stays in place.

Nothing else needs to change. The lists keep their names and types, so anything in the package that reads them still compiles. The visible difference for a user is only that the pending list is fresh after returning from the add page.

@@ -37,6 +37,16 @@
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
 
+    /**
+     * Request code for the add page, so the list can be rebuilt when the user comes back from it.
+     */
+    private static final int REQUEST_ADD_PROBLEM = 1001;
+
+    /**
+     * Title resolved in initData, kept so a rebuilt list page gets the same title as the first one.
+     */
+    private String mTitle;
+
 
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup mContainer) {
@@ -50,6 +60,7 @@
         // The second argument is the fallback title that StringUtils.getFormatString receives for
         // the case where the Intent carries no KEY_TITLE extra.
         title = StringUtils.getFormatString(title, "隐患登记");
+        mTitle = title;
         getCommonTitleTool().setTitle(title);
         getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
         // The add button always opens the entry page with the fixed title and show type 1,
@@ -58,17 +69,10 @@
             Intent intent = new Intent(getApplicationContext(), ProblemInfoActivity.class);
             intent.putExtra(GlobalCons.KEY_TITLE, "隐患登记");
             intent.putExtra(GlobalCons.KEY_SHOWTYPE, 1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_PROBLEM);
         });
 
-        // A search bean with only its action set is serialized with fastjson and passed to the
-        // fragment as a JSON string.
-        ProblemSearchBean oldBean = new ProblemSearchBean();
-        oldBean.setAction("action_danger_list_modify");
-
-        ProblemListFragment fragment = ProblemListFragment.newInstance(title, JSON.toJSONString(oldBean));
-        mListFragment.add(fragment);
-        mListTitle.add("未上传隐患");
+        buildPages();
 
         mBinding.tlTitle.setTabMode(1);
         for (String title1 : mListTitle) {
@@ -83,6 +87,37 @@
         mBinding.tlTitle.setVisibility(mListTitle.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills fresh title and fragment lists with a new list page. New list instances are used so an
+     * adapter that still holds the previous lists is never changed behind its back.
+     */
+    private void buildPages() {
+        mListTitle = new ArrayList<>();
+        mListFragment = new ArrayList<>();
+
+        // A search bean with only its action set is serialized with fastjson and passed to the
+        // fragment as a JSON string.
+        ProblemSearchBean oldBean = new ProblemSearchBean();
+        oldBean.setAction("action_danger_list_modify");
+
+        ProblemListFragment fragment = ProblemListFragment.newInstance(mTitle, JSON.toJSONString(oldBean));
+        mListFragment.add(fragment);
+        mListTitle.add("未上传隐患");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_PROBLEM) {
+            return;
+        }
+        // The entry page may keep a record without reporting a result, so the list is rebuilt
+        // whatever the result code is. The tab layout follows the new adapter by itself because
+        // it was set up with the pager in initData.
+        buildPages();
+        mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getSupportFragmentManager(), mListFragment, mListTitle));
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
